Choosing "load" in the bookmark dialog replaces the board the player is working on at once, with no way back. One mistaken tap next to the save and cancel buttons throws away all progress made since the bookmark was set. Loading should ask for a short confirmation first, and only go ahead when the player agrees. Cancelling should leave the board as it was. Saving and cancelling should behave exactly as they do now. The dialog should still be opened the same way it is opened today.

Today the dialog offers up to three buttons. Save is the positive one, cancel the neutral one, and load the negative one when `boardActivity.hasBookmark()` is true at build time. The load handler calls `boardActivity.loadBookmark()` straight away and then dismisses the fragment, logging any exception from `dismiss()`. Nothing stands between the tap and the board being replaced. Loading a bookmark almost certainly overwrites the current grid, and because of the stacked button layout the load button sits right beside save and cancel, so a misplaced tap is easy. That is the gap: the one destructive action in this dialog is also the only one with no guard.

The fix is a second, small confirmation dialog that appears after the player picks load. Only its OK button actually loads the bookmark. Save does not get the same treatment, because saving is the action the player came here for and it does not touch the board they see.

I build the confirmation as a plain `AlertDialog` from the activity, not as another `DialogFragment`. A new fragment class would mean a new file and another `show(getFragmentManager(), ...)` path, and this change stays inside this class. The cost is that a plain dialog does not survive a configuration change: if the device rotates while it is open, it disappears and nothing is loaded. That fails in the safe direction. I can live with it for a yes/no prompt.

I cannot add a new string resource from here, so the confirmation reuses what is already in use or in the platform. Its title is `R.string.menu_load_bookmark_load`, the same label the player just tapped. Its buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel gets `EmptyAlertOnClickListener.instance`, which this file already passes to `setNeutralButton`, so the types match and closing the prompt does nothing beyond the dialog's own dismissal. A dedicated message explaining that progress will be lost would be nicer, but it needs a resource, and the title plus OK/Cancel already makes the step deliberate.

Ordering matters. In the load handler I dismiss this fragment first, keeping the existing try/catch that only logs, and then call a new private static helper `showLoadConfirmation(boardActivity)`. Dismissing first avoids two dialogs stacked on top of each other. The helper does not depend on the fragment at all: it captures only the final `boardActivity` reference, whereas the existing anonymous listeners also use the fragment to call `dismiss()`. If `dismiss()` throws because the host has already saved its state, the exception is logged as before and the prompt is still shown. Showing a plain dialog does not go through the fragment manager, so it does not hit that same state check.

There are two edge cases. First, the activity may be finishing by the time the handler runs, and showing a window on it then would leak or fail. So the helper returns early when `boardActivity.isFinishing()` is true. Second, the existing comment points out that `hasBookmark` is read only once, at build time. With an extra step in between, the OK handler checks `boardActivity.hasBookmark()` again before calling `loadBookmark()`. If the bookmark is somehow gone by then, pressing OK simply does nothing. I extend that comment to say so.

The file's header comment says both action handlers call the activity first and then dismiss. That will no longer be true for load, so I rewrite that sentence. It will say that save still calls then dismisses, that load dismisses and then asks for confirmation, and that failed dismissals are still only logged. The positive-button comment about the bookmark being saved before a failed dismissal is logged stays accurate, because save is unchanged. So do the `onShow` listener and `useStackedButtons`. The caller that does `new BookmarkDialog().show(activity.getFragmentManager(), "bookmark")` needs nothing new.

Here are two examples. Say a bookmark exists and the player taps load. Today `loadBookmark()` runs at once and the dialog closes. With the change, the dialog closes, a prompt titled with the load label appears, and nothing has changed yet. Pressing OK then finds `hasBookmark()` true and calls `loadBookmark()`. Pressing cancel leaves the board untouched and makes no activity call. In the second example the player taps save. Both today and afterwards, `saveBookmark()` runs and then the dialog is dismissed, with no prompt.

A test should pin down several things. Tapping load must not call `loadBookmark()` by itself. OK in the prompt must call it exactly once when a bookmark exists, and not at all when `hasBookmark()` has turned false. Cancel in the prompt must call nothing. Save must still call `saveBookmark()` once with no second dialog. Finally, when `isFinishing()` is true, no prompt should be shown.

@@ -1,9 +1,11 @@
 /*
  * Lets the player save the board as a bookmark or, when one exists, load it back, by calling the
  * hosting BoardActivity. Save is the positive button and cancel the neutral one. The load button
- * is added as the negative button only if hasBookmark is true when the dialog is built. Both
- * action handlers call the activity first and then dismiss, logging rather than propagating a
- * failed dismissal. The finished dialog gets vertically stacked buttons.
+ * is added as the negative button only if hasBookmark is true when the dialog is built. Save calls
+ * the activity first and then dismisses. Load dismisses first and then asks the player to confirm
+ * in a second dialog, because loading discards the board in progress; only OK there loads the
+ * bookmark. Failed dismissals are logged rather than propagated. The finished dialog gets
+ * vertically stacked buttons.
  */
 package com.velrizo.timeglass.sudoku.dialogs;
 
@@ -43,17 +45,20 @@
                 })
                 .setNeutralButton(android.R.string.cancel, EmptyAlertOnClickListener.instance);
         // hasBookmark is read once at build time, so a bookmark saved while the dialog exists does
-        // not add the load button until the dialog is created again.
+        // not add the load button until the dialog is created again. The load confirmation checks
+        // hasBookmark again before loading, in case the bookmark is gone by then.
         if (boardActivity.hasBookmark()) {
             builder.setNegativeButton(R.string.menu_load_bookmark_load, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    boardActivity.loadBookmark();
+                    // Loading replaces the board in progress, so it only happens after the player
+                    // confirms it in a second dialog shown once this one is gone.
                     try {
                         dismiss();
                     } catch (Exception e) {
                         Logger.log("Exception on dialog dismiss", e);
                     }
+                    showLoadConfirmation(boardActivity);
                 }
             });
         }
@@ -74,4 +79,25 @@
 
         return dialog;
     }
+
+    // A plain dialog rather than a fragment: if it is lost on a configuration change, nothing is
+    // loaded, which is the safe outcome.
+    private static void showLoadConfirmation(final BoardActivity boardActivity) {
+        if (boardActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog confirmation = new AlertDialog.Builder(boardActivity)
+                .setTitle(R.string.menu_load_bookmark_load)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (boardActivity.hasBookmark()) {
+                            boardActivity.loadBookmark();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, EmptyAlertOnClickListener.instance)
+                .create();
+        confirmation.show();
+    }
 }
